The average-weight column in the site list shows the weight exactly as the item carries it. A weight such as 23.456789 fills the narrow 30% column with digits nobody needs, and values like 12.0 and 12.25 line up unevenly. The reader also has no unit to tell what the number means. The screen that owns the list should be able to say how many decimals the weight is rounded to and what text follows it, such as a unit. Screens that set neither must keep showing exactly what they show today.

Today the holder's bind method handles data type 1 by writing the name, the count and the average weight. The weight text comes from concatenating avgWeight with an empty string. Whatever the item holds is printed as is: all its digits, trailing ".0" included, and no indication of what the number measures. With weight the columns are 35%, 35% and 30% wide, so the weight gets the narrowest share of the row. That is also the column carrying the enter arrow drawable. A long fractional value is the most likely thing in the row to wrap or be cut off.

The gap is that nobody can influence that text. The adapter is configured from outside only through setDataType and setData. The screen creates the adapter with itself as context, sets the data type and hands over the list. If the screen wants tidy numbers, its only option today is to rewrite avgWeight inside every item before calling setData. That means changing the model objects just for display. It is clumsy, and it ties presentation to the response model.

What I want is two display options on the adapter. One is the number of decimal places the weight is rounded to. The other is a piece of text appended after the weight, normally a unit. Both must default to "do nothing", so that a screen that never touches them sees exactly the present output. For the decimals I pick a negative value as "unrounded" and make -1 the default. For the unit, null or empty means nothing is appended, and the field starts as null.

The adapter stores the two values in fields next to dataType and exposes one setter for each. Unlike setDataType, these setters call notifyDataSetChanged. setDataType is called right before setData, which notifies anyway. Display options, though, may be set after the list is already on screen, and rows that are bound already would otherwise keep the old text until they are recycled. Redrawing is the behaviour a caller would expect from a display option. It costs nothing when the list is still empty.

onBindViewHolder already passes dataType into bind on every bind. I extend that call to pass the two options as well, instead of giving the holder a reference back to the adapter. The holder is a static nested class. It already receives everything it needs as arguments, and that pattern is what keeps recycled rows correct, so I follow it. bind is only called from this adapter's onBindViewHolder, so changing its signature affects nothing else.

The formatting itself goes into a small static helper on the holder that takes the weight, the decimals and the unit and returns the text. The weight parameter is an Object on purpose. The holder only ever concatenates avgWeight with an empty string, which compiles for a primitive number, a boxed number or a string alike, so I do not want the helper to depend on which one the model declares. Passing data.avgWeight as an Object autoboxes a primitive and passes a reference through. The helper starts from the same concatenated text the code produces now. That way the unrounded path cannot drift from current behaviour.

For rounding I parse that text into a BigDecimal and call setScale with RoundingMode.HALF_UP, then use toPlainString. I considered String.format with a "%.Nf" pattern. It would need a Locale choice, and it would only accept numbers, not a weight that arrives as text. Going through BigDecimal on the string form works for both. It rounds the decimal digits the user would actually have seen, rather than the binary value of a double. A double's string form can use exponent notation, such as "1.0E-5", and BigDecimal parses that as well. toPlainString keeps the output free of exponents.

Text that is not a plain number cannot be parsed. That covers "NaN", "Infinity", an empty string or some label. In those cases the helper catches the NumberFormatException and keeps the text unchanged. Formatting should never be able to crash a bind. Showing the raw value is no worse than today.

A null weight needs care. Concatenating null with an empty string gives "null", and that is what such a row shows today. The helper returns that same text and appends no unit, so the row does not read as "nullkg" and nothing about a missing value changes. An empty text likewise gets no unit, so a row never shows a bare unit with no number in front of it.

Two examples with the options set, say setWeightDecimals(1) and setWeightUnit(" kg"). An item whose avgWeight is 23.456789 shows "23.456789" today; with the options set it shows "23.5 kg". An item with 12.0 shows "12.0" today. With two decimals and no unit it becomes "12.00", so every row carries the same number of digits. With neither option set, decimals is -1, the rounding branch is skipped and the unit is null. The result is exactly the concatenated text, so 23.456789 still reads "23.456789".

Scope stays where the column exists. Only data type 1 shows the weight column. Types 2 and 4 collapse it to zero width and hide it, so only the type 1 branch uses the helper. Their text, the column widths, the arrow drawable and the click handling stay as they are. The unit is appended exactly as given, without an automatic space, so the caller decides between "kg" and " kg". I also update the file's header comment and the comment in bind that lists what each type shows, so both mention the formatting.

Edge cases for the decimals. Zero is valid and rounds to whole numbers: 23.5 becomes "24" under HALF_UP. Any negative value, not only -1, means unrounded, because the branch checks decimals >= 0. That also keeps setScale from ever receiving a negative scale, which would round to tens or hundreds instead. A very large decimals count just pads with zeros, which is the caller's choice.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import block ordered. Nothing else from outside the file is needed. ButterKnife binding, the percent layout handling and the inflation stay untouched.

A test should pin down the helper directly, since it is static and does not need views. With defaults, a number, a string and null must each give exactly their concatenated text. Rounding must be half up on the visible digits, so "2.345" with two decimals gives "2.35". Integers with two decimals get padding, "12" becoming "12.00". Non-numeric text and "NaN" pass through unchanged. The unit is appended to numbers but not to null or to empty text. One adapter-level check should confirm that calling either setter after setData redraws rows already on screen.

@@ -3,7 +3,8 @@
  * The activity hands in the list with setData and the data type with setDataType. onBindViewHolder
  * passes both to the holder, which picks the item fields to show and resizes the three columns to
  * match. Row taps go through a null check to the empty onItemClick hook, which a subclass
- * overrides to act on the tapped item.
+ * overrides to act on the tapped item. The average weight can be rounded to a chosen number of
+ * decimals and followed by a unit; by default it is shown exactly as the item holds it.
  */
 package com.ixvoro.android.zcjb.activity.operation.second.pie;
 
@@ -24,6 +25,8 @@
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.model.bean.response.ValidSignDetailResModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondSiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,15 @@
      * Chooses which item fields a row shows; 1 is the only value that shows the weight column.
      */
     private int dataType = 1;
+    /**
+     * Decimal places the average weight is rounded to; a negative value shows it exactly as the
+     * item holds it, which is the default.
+     */
+    private int weightDecimals = -1;
+    /**
+     * Text shown right after the average weight, such as a unit; null or empty shows nothing.
+     */
+    private String weightUnit;
 
     public SecondSiteListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +59,25 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Rounds the average weight half up to the given number of decimals; pass a negative value to
+     * show it unrounded again. Rows already on screen are redrawn.
+     */
+    public void setWeightDecimals(int weightDecimals) {
+        this.weightDecimals = weightDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text right after the average weight, exactly as given, so include a leading
+     * space if one is wanted; null or empty shows nothing after it. Rows already on screen are
+     * redrawn.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ValidSignDetailResModel.ValidSignItemResModel> data) {
         // The list is kept by reference and may be null, which getItemCount reports as zero rows.
         this.data = data;
@@ -62,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ValidSignDetailResModel.ValidSignItemResModel data = this.data.get(position);
-        ((SecondSiteListItemHolder) holder).bind(data, dataType);
+        ((SecondSiteListItemHolder) holder).bind(data, dataType, weightDecimals, weightUnit);
         // The listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(v -> onItemClicked(data, v));
@@ -99,6 +130,29 @@
         SecondSiteListItemHolder(View itemView, SecondSitePieChartActivity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Turns an average weight into the text of the weight column. The weight may be a number
+         * or a string. With a negative decimals count it is shown as its plain text; otherwise a
+         * numeric text is rounded half up to that many decimals. Text that is not a plain number
+         * is kept unchanged. The unit, when not null or empty, follows any non-empty text; a null
+         * weight keeps its plain text and gets no unit.
+         */
+        static String formatWeight(Object weight, int decimals, String unit) {
+            if (weight == null)
+                return weight + "";
+            String text = weight + "";
+            if (decimals >= 0) {
+                try {
+                    text = new BigDecimal(text.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    // Not a plain number, such as NaN or a label; it is shown as it is.
+                }
+            }
+            if (unit != null && !unit.isEmpty() && !text.isEmpty())
+                text += unit;
+            return text;
         }
 
         private void setWeightVisible(boolean weightVisible) {
@@ -135,14 +189,16 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(ValidSignDetailResModel.ValidSignItemResModel data, int dataType) {
+        public void bind(ValidSignDetailResModel.ValidSignItemResModel data, int dataType,
+                         int weightDecimals, String weightUnit) {
             if (data == null)
                 return;
-            // Type 1 shows name, count and average weight; type 2 shows siteName with
-            // validSignCount; type 4 shows name with count1; any other type writes no text.
+            // Type 1 shows name, count and average weight, the weight rounded and followed by the
+            // unit as formatWeight decides; type 2 shows siteName with validSignCount; type 4
+            // shows name with count1; any other type writes no text.
             if (dataType == 1) {
                 siteNameTV.setText(data.name);
-                sitePercentTV.setText(data.avgWeight + "");
+                sitePercentTV.setText(formatWeight(data.avgWeight, weightDecimals, weightUnit));
                 siteNumTV.setText(data.count + "");
             } else if (dataType == 2) {
                 siteNumTV.setText(data.validSignCount + "");
